Saving a local document to a path that differs from the working path only in upper or lower case never writes the target, although on a case-sensitive volume these are two separate files. The reverse also goes wrong: two different paths that lead to one file are still handed over for copying onto itself. A save should copy exactly when source and target are different files on disk. After a save, the entry should also carry the size and modification time of the file now at the target, not the values from when it was loaded.

The decision to copy in copyToRemote rests on one string comparison: g.c runs only if parentPath.equalsIgnoreCase(extension) is false. That treats the spelling of a path as the identity of a file, and it fails in both directions. Paths that differ in case can be two files, and paths that look nothing alike can be one. What the save needs to know is whether the two paths lead to the same thing on disk.

Take a parentPath of /data/user/0/app/files/Report.pdf and an extension of /data/user/0/app/files/report.pdf, where the second does not exist yet. Today equalsIgnoreCase gives true, the condition is false, and g.c is skipped, so report.pdf is never created by this method. With the new check the two paths are unequal but match when case is ignored, the target does not exist, so they count as different files and g.c is called with the same three arguments as for any other target.

The opposite example is /sdcard/Docs/a.pdf against /storage/emulated/0/Docs/a.pdf, on a device where the first is a symbolic link route to the second. The strings differ, so today g.c is asked to copy the file onto itself. I have not checked how g.c behaves then, but overwriting a file while reading from it is probably unsafe, and at best it is useless work. Resolving both sides with getCanonicalFile gives the same path twice, and the copy is skipped.

The obvious small fix is to replace equalsIgnoreCase with equals, and I reject it. Shared storage on Android commonly ignores case, and there Report.pdf and report.pdf open the same file. A plain equals would send that pair to g.c and create the very self-copy I want to avoid. The present comparison is probably there for that reason, so the new one has to tell the two kinds of volume apart instead of assuming one of them.

I can do that with java.io.File alone. When two canonical paths differ only in case and the target does not exist, the volume must be distinguishing them, since otherwise the existing source would answer to both names. When the target does exist, I look at the listing of the parent directory: two separate files appear under both names, while a volume that ignores case lists one file under one name. java.nio.file.Files.isSameFile would be shorter, but it needs a fairly recent Android level, and I do not want to raise the requirement for a path check.

The case difference can also sit in a directory rather than in the file name. For /storage/emulated/0/Docs/a.pdf and /storage/emulated/0/docs/a.pdf, looking only at the last name would find a.pdf in both places and wrongly call them separate. So the check first asks the same question about the parents. If the parents are different directories, the files are different; if the parents are the same and the names are equal, it is one file. The recursion ends because both paths are canonical and match apart from case, so they reach an equal ancestor, at the latest the root.

Two uncertain situations need a fixed answer. If list returns null because the directory cannot be read, I treat the pair as one file, which skips the copy just as the present code does for paths that differ only in case. If getCanonicalFile throws an IOException, I fall back to the absolute path, so the save goes on with a slightly weaker comparison instead of failing.

The second half concerns the entry itself. loadFromFile sets size and modifiedTime from the File at load time, but after a save copyToRemote only sets savedFile.parentPath to savedFile.extension before serializing. If the entry was loaded at 4096 bytes and the target now holds 5120, size is still 4096 when serialize is called. Under the new lines it is 5120, with the matching modification time. I reread both just before serialize, so that if the foreign data includes these values, which I still have to check, it gets current ones. The way the data is serialized does not change.

The reread happens only if the target is a regular file. For a missing file length and lastModified both return 0, and replacing known values with zeros would be worse than leaving them. loadFromFile itself must not get that guard: it assigns whatever File reports today, and ExplorerActivity fills its entries through it. So the shared read stays unconditional and the guard belongs to the save. MenuClickListener reads parentPath from an entry, and that field is assigned as before.

Tests should use temporary directories. On a case-sensitive volume they should pin that Report.pdf to report.pdf produces a second file, both when the target is absent and when it already exists with other content. A symbolic link to the source should lead to no call to g.c, and so should a case variant of the file name or of its directory on a volume that ignores case. A last test should save over a file of a different length and check that size and modifiedTime match the disk. The header comment needs adjusting too, because it says the paths are passed on when they differ.

@@ -1,8 +1,8 @@
 /*
  * An AppFile backed by a local filesystem path. loadFromFile fills the inherited fields from a
  * File and stores the absolute path in both parentPath and extension. copyToRemote passes those
- * two paths to g.c when they differ, then records the save in the document state database. exists
- * and toString work on the same fields.
+ * two paths to g.c when they lead to different files, then rereads size and time of the saved file
+ * and records the save in the document state database. exists and toString work on the same fields.
  */
 package com.dravetec.pdf;
 
@@ -16,6 +16,9 @@
 import com.dravetec.pdf.editor.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lordedor.BGFind;
 
@@ -34,8 +37,8 @@
 
     @Override
     public final void copyToRemote(ActionCallback callback) {
-        // The comparison ignores case, so paths that differ only in case skip g.c.
-        if (!parentPath.equalsIgnoreCase(extension)) {
+        // Two paths to one file skip g.c; separate files are copied even if only the case differs.
+        if (!isSameFileOnDisk(canonical(new File(parentPath)), canonical(new File(extension)))) {
             g.c(parentPath, extension, true);
         }
         // callback.outer must be an ObjectTriple of (DocSaveHandler, AppFile, SODocSession);
@@ -54,9 +57,54 @@
         // parentPath is set equal to extension before serializing, so the stored foreign data
         // holds two equal paths.
         savedFile.parentPath = savedFile.extension;
+        // The values from loading are stale after a save; a missing file must not zero them.
+        File written = new File(savedFile.extension);
+        if (written.isFile()) {
+            readSizeAndTime(savedFile, written);
+        }
         // The cast requires the saved file to be a LocalAppFile.
         state.mForeignData = serialize((LocalAppFile) savedFile);
         state.saveToDatabase();
+    }
+
+    private static void readSizeAndTime(AppFile entry, File file) {
+        entry.size = file.length();
+        entry.modifiedTime = file.lastModified();
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Expects canonical files. Paths that differ only in case are one file on a volume that
+     * ignores case and two files elsewhere, so the directory listing decides.
+     */
+    private static boolean isSameFileOnDisk(File from, File to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (!from.getPath().equalsIgnoreCase(to.getPath()) || !to.exists()) {
+            return false;
+        }
+        // The difference may sit in a directory name, so the parents are compared first.
+        if (!isSameFileOnDisk(from.getParentFile(), to.getParentFile())) {
+            return false;
+        }
+        if (from.getName().equals(to.getName())) {
+            return true;
+        }
+        String[] names = from.getParentFile().list();
+        // Without a listing the two cannot be told apart; skipping the copy is the safe answer.
+        if (names == null) {
+            return true;
+        }
+        List<String> listed = Arrays.asList(names);
+        return !listed.contains(from.getName()) || !listed.contains(to.getName());
     }
 
     public final void loadFromFile(File file) {
@@ -65,8 +113,7 @@
         directory = file.isDirectory();
         parentPath = file.getAbsolutePath();
         extension = file.getAbsolutePath();
-        size = file.length();
-        modifiedTime = file.lastModified();
+        readSizeAndTime(this, file);
         // Directories get a trailing separator on both paths, so /sdcard/Docs becomes
         // /sdcard/Docs/; files keep their path as it is.
         if(!directory) return;
